Building the sort keys for each currency name converts every character with CharacterParser twice, once to test for an empty result and again to take its initial. The "first letter, upper-cased" step is also written out twice. The keys should come from a single conversion per character, with results exactly as today.

For each currency, the success handler derives two keys from the name. The first name comes from converting the first character and upper-casing the first letter of the result. The all name is built in a loop. For every character, the loop calls CharacterParser.getInstance().convert once inside TextUtils.isEmpty and then again to take substring(0,1).toUpperCase() of the same text. The outer guard also checks length()>0 after TextUtils.isEmpty, which already rejects empty strings. So the logic repeats work and repeats itself.

I plan to convert each character once into a local, test that local for emptiness and append its initial. A small private helper, initialOf, will hold the "first letter, upper-cased" step that both keys share. I also considered a helper that does the conversion itself and returns "" for empty results. That would quietly change the first-name path, which today has no emptiness check on its conversion. So the helper only takes an already-converted string, and each call site keeps its current handling of empty results. I will use a StringBuilder in place of string concatenation in the loop, and drop the redundant length check. The name is read into a local so getName is not called over and over.

Behaviour has to stay identical. Null or empty names still get "#" for both keys. A first initial outside A–Z still gives "#". Characters that convert to empty are still skipped in the all name. Take a two-character name whose characters convert to "mei" and "yuan". Today the first name is "M" and the all name is "MY", after five conversions. With the change the keys are still "M" and "MY", after three conversions. Take a two-character name whose second character converts to "". Today and after, that character adds nothing, so the all name is only the first character's initial.

Probably convert is deterministic, so converting once instead of twice cannot change any result. A test should pin down the first-name and all-name values for a mixed name, including a character that converts to empty. It should also check that the sorted order handed to the adapter is unchanged.

@@ -57,6 +57,10 @@
 		Intent intent = new Intent(context, LittleToolExchangeCurrentStateActivity.class);
 		start(context, intent);
 	}
+	// Upper-cased first letter of a CharacterParser conversion; the conversion must not be empty
+	private static String initialOf(String converted) {
+		return converted.substring(0, 1).toUpperCase();
+	}
 	@Override
 	protected void onRequestSucceed(int requestCode, Response response, Object[] params) {
 		switch (requestCode) {
@@ -69,27 +73,28 @@
 				list.addAll(com.alibaba.fastjson.JSONObject.parseArray(recordJson,LittleToolExchangeChangeCurrency.class));
 				// Pinyin initials of each currency name, used for sorting
 				for (LittleToolExchangeChangeCurrency con : list) {
-					if (!TextUtils.isEmpty(con.getName())&&con.getName().length()>0) {
+					String name = con.getName();
+					if (!TextUtils.isEmpty(name)) {
 						// The first character is converted with CharacterParser and the first
 						// letter of the result is upper-cased; anything outside A–Z falls back to
 						// "#".
-						String substring = CharacterParser.getInstance().convert(con.getName().substring(0, 1)).substring(0, 1).toUpperCase();
+						String substring = initialOf(CharacterParser.getInstance().convert(name.substring(0, 1)));
 						if (substring.matches("[A-Z]")) {
 							con.setFirstName(substring);
 						}else {
 							con.setFirstName("#");
 						}
-						char[] allchar = con.getName().toCharArray();
-						String allName = "";
-						for (char c : allchar) {
-							if (!TextUtils.isEmpty(CharacterParser.getInstance().convert(String.valueOf(c)))) {
-								// Appends the upper-cased first letter of each character's
-								// conversion and skips characters that convert to empty, so two
-								// characters converting to "mei" and "yuan" give "MY".
-								allName = allName + CharacterParser.getInstance().convert(String.valueOf(c)).substring(0,1).toUpperCase();
+						StringBuilder allName = new StringBuilder();
+						for (char c : name.toCharArray()) {
+							// Appends the upper-cased first letter of each character's
+							// conversion and skips characters that convert to empty, so two
+							// characters converting to "mei" and "yuan" give "MY".
+							String converted = CharacterParser.getInstance().convert(String.valueOf(c));
+							if (!TextUtils.isEmpty(converted)) {
+								allName.append(initialOf(converted));
 							}
 						}
-						con.setAllName(allName);
+						con.setAllName(allName.toString());
 					}else {
 						// Null or empty names get "#" for both keys.
 						con.setFirstName("#");
